The gift card design screen lets its done button be tapped more than once before the load amount screen has appeared, so a quick double tap can open that screen twice. The user then has to back out of a duplicate before returning here. The button's state is also only set once the adapter reports a selection change. Until then it keeps whatever look the layout gives it, even though a tap with nothing selected does nothing. Done should open the load amount screen exactly once per tap. It should match the current selection from the start, and it should be usable again when the user comes back.

Today `onClick` reads `adapter.getSelectedDesign()` and, when it is not null, calls `SelectLoadAmountActivity.show(this, design)`. Nothing records that a launch is under way. Starting an activity is not instant, so a second tap can arrive while this screen is still in front. That tap finds the same selected design and calls `show` a second time. The user ends up with two load amount screens stacked on each other.

The button's look and behaviour are driven only by `setSelected(boolean b)`. That method sets clickable, enabled and activated to `b`, and the adapter calls it when the selection changes. `onCreate` binds the views, sets up the recycler view and sets the button text, but it never puts the button into a known state. Until the first callback, the button has whatever state the layout declares. That is probably enabled. A tap then goes through `onClick`, finds no design and silently does nothing, so the button looks usable when it is not.

I want one piece of state, `loadAmountPending`. It is set the moment done opens the load amount screen and cleared when this screen is shown again. `onClick` returns at once while it is set. When it does launch, it sets the flag and switches the button off before calling `show`, which stops taps physically as well as logically. Both guards matter. The flag handles taps already queued before the view updates. The disabled state tells the user the tap was taken.

The question is where to clear the flag. `onActivityResult` looks like the obvious place, since `SelectLoadAmountActivity.show` probably starts the screen for a result. But if it ever starts the screen without asking for a result, the flag would never be cleared and done would stay dead for good. `onResume` runs every time this screen comes back to the front, whatever the load amount screen did. A second tap before leaving cannot reach `onResume`, so clearing there does not weaken the guard. On a RESULT_OK return, `onActivityResult` still forwards the data and calls `finish()`. The `onResume` that may follow only recomputes a button on a closing screen, which is harmless. I leave `onActivityResult` as it is. Its comment that non-OK results leave the screen open stays true.

With the flag in play, the button's state depends on two things: whether a design is selected and whether a launch is pending. I move the three setter calls into one place, `applyDoneButtonState`, so clickable, enabled and activated stay in step as they do now. `setSelected` keeps its signature, because the adapter calls it through `SelectCardAdapter.CardSelectionCallback`. It now passes `b && !loadAmountPending`, so a selection callback during a launch cannot switch the button back on. A second helper, `refreshDoneButton`, works out the selection from the adapter itself. `onCreate` calls it after the views are set up, and `onResume` calls it after clearing the flag. This fixes the initial state and restores the button on return without waiting for a callback.

`refreshDoneButton` checks `adapter != null` before asking for the selection. The adapter is created in `setAdapter`, which `setUpRecyclerView` in the base class probably calls. I would rather not let the initial button state depend on that ordering, so with no adapter the button simply starts off. The design list may also be filled later by the base class. In that case the first refresh finds no selection and turns the button off. The adapter's callback then turns it on once the user picks a design, as it does today.

I considered saving the flag in the instance state, but it adds nothing. After a recreation this screen only becomes interactive again through `onResume`, which clears the flag anyway. I also considered disabling the whole grid during a launch. That is more than the problem needs, since only done starts a new screen.

Take a design selected and done tapped twice in quick succession. Today both taps reach `show`, so the load amount screen opens twice. With the change, the first tap sets `loadAmountPending` to true, switches the button off and calls `show` once. The second tap returns immediately. When the user backs out, `onResume` clears the flag and `refreshDoneButton` finds the design still selected, so done is on again. Now take a fresh screen with nothing selected. Today the button stays in its layout state until the adapter calls `setSelected`. With the change, `onCreate` calls `refreshDoneButton`, which sees `getSelectedDesign()` return null and switches clickable, enabled and activated off.

A test should pin down three things. Two `onClick` calls in a row with a design selected lead to exactly one `SelectLoadAmountActivity` launch. After `onResume`, done is enabled again when a design is still selected. A `setSelected(true)` that arrives while a launch is pending leaves the button disabled. It should also check that a new activity with no selection starts with done disabled, and that `getColumnSpanSize` and the RESULT_OK forwarding are unchanged.

@@ -26,6 +26,12 @@
     @BindView(R.id.doneBtn)
     Button doneBtn;
 
+    /**
+     * True from the moment done opens the load amount screen until this screen is shown again,
+     * so a second quick tap cannot open it twice.
+     */
+    private boolean loadAmountPending;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -42,10 +48,17 @@
 
     @OnClick(R.id.doneBtn)
     public void onClick() {
+        // A tap while the load amount screen is already being opened is ignored.
+        if (loadAmountPending)
+            return;
+
         StoreValueCardDesign design = adapter.getSelectedDesign();
         // With nothing selected the tap does nothing.
-        if (design != null)
+        if (design != null) {
+            loadAmountPending = true;
+            refreshDoneButton();
             SelectLoadAmountActivity.show(this, design);
+        }
     }
 
     @Override
@@ -57,15 +70,23 @@
         ButterKnife.bind(this);
         setUpRecyclerView();
         doneBtn.setText(R.string.giftCardDesignDone);
+        // Match the button to the current selection before the adapter reports any change.
+        refreshDoneButton();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Shown for the first time or back from the load amount screen: done may be used again.
+        loadAmountPending = false;
+        refreshDoneButton();
     }
 
     @Override
     public void setSelected(boolean b) {
-        // Clickable, enabled and activated are kept in step so the button both looks and behaves
-        // selected or unselected.
-        doneBtn.setClickable(b);
-        doneBtn.setEnabled(b);
-        doneBtn.setActivated(b);
+        // While the load amount screen is being opened the button stays off, whatever the selection.
+        applyDoneButtonState(b && !loadAmountPending);
     }
 
     @Override
@@ -86,4 +107,20 @@
         // Every view type spans one column, so no item stretches across the grid.
         return 1;
     }
+
+    /**
+     * Recomputes the done button from the adapter's current selection and any pending launch.
+     */
+    private void refreshDoneButton() {
+        boolean hasSelection = adapter != null && adapter.getSelectedDesign() != null;
+        applyDoneButtonState(hasSelection && !loadAmountPending);
+    }
+
+    private void applyDoneButtonState(boolean on) {
+        // Clickable, enabled and activated are kept in step so the button both looks and behaves
+        // selected or unselected.
+        doneBtn.setClickable(on);
+        doneBtn.setEnabled(on);
+        doneBtn.setActivated(on);
+    }
 }
